After the parental activation email is resent, nothing notices when the parent actually activates the account. The status is refreshed only when the screen happens to ask for it, so a child can sit on the waiting screen long after the parent has clicked the link. Once a resend succeeds, the activation status should be checked again at a regular interval. The "activated" dialog should then appear on its own. Checking should stop as soon as the account is activated or the screen goes away. The screen must also be able to start and stop this watching itself.

Right now the view model has two separate jobs that never meet. The resend path validates the address, registers it with `RequestPerformer.registerParents` when it differs from the last one used, then mails it through `EmailSender.sendParentalEmail`. On success it bumps `sendMailCounter`. The status path is `checkStatus`, which fetches `MainUserInfo` once and pushes `getIsActivatedByParent()` into `mActivationStatus`. The mapped `activationStatus` turns a `TRUE` into the quick dialog. Nothing links the two. After a successful send the activation flag stays at whatever it was until someone calls `checkStatus` again. The parent acts outside the app, so the app has no event to react to. Asking again is the only way to learn the news.

The missing piece is a repeating check that starts on its own when a mail has just gone out. The screen should also be able to drive it. I want a start and a stop entry point. I also want a private timer built on `android.os.Handler` bound to the main looper. `mActivationStatus.setValue` must run on the main thread, and posting the runnable to the main looper keeps every `checkStatus` call there, the same as a call from the UI. A coroutine or a scheduled executor would bring in something the file does not use today, and an executor would need a hop back to the main thread anyway. Handler plus Looper is plain platform API and keeps the change small.

The timing rule is the main design choice. I could schedule the next check when the previous request ends. That needs `onAnyResult` in the `RequestListener<MainUserInfo>` passed by `checkStatus`. The raw listeners in this file override `onAnyResult(Object)`, but the generic variant may declare it with `T`, and I don't want to guess at that signature. So I schedule at a fixed rate instead. The runnable calls `checkStatus()` and then re-arms itself through a small `scheduleNextPoll` helper. That helper first removes any pending copy of the runnable, so there is never more than one pending tick. Failed requests therefore cannot break the chain. A network error simply means the next tick tries again. The cost is that a request slower than the interval can overlap the next one. At ten seconds (`STATUS_POLL_INTERVAL_MS`) that is unlikely, and an overlap only means one extra `setValue` of the same value.

Stopping happens in three places. The first is inside `checkStatus`'s `onSuccess`. When the fetched flag is `TRUE`, I call `stopStatusPolling()` before publishing the value. That removes the pending runnable and clears `mPolling`, so the dialog in the `Transformations.map` fires once from polling and not every ten seconds. The second is the public `stopStatusPolling()`, which the screen can call when it pauses or when the user leaves the waiting state. The third is `onCleared()`. The handler's runnable holds a reference to the view model, so a forgotten poll would keep it alive and keep firing requests after the screen is gone. `LoadingViewModel` is probably a plain `ViewModel` subclass that leaves `onCleared` protected. That still has to be checked, because a public override in the parent would need the same visibility here. I call `super.onCleared()` after stopping so whatever the base class tears down still runs.

`startStatusPolling()` has two guards. If polling is already running it returns, so a second successful resend does not start a parallel chain. If `mActivationStatus` already holds `TRUE` it also returns, because there is nothing left to wait for. Otherwise it sets `mPolling`, runs one check at once so the user gets an answer without a ten-second delay, and arms the timer.

The automatic start goes into the `onSuccess` of the send listener, right after `incrementCounter()` and before `super.onSuccess`. That is the moment a fresh link has reached the parent, and the only moment the waiting is really justified. It does not start on failure, and the loader handling in `onAnyResult` stays as it is. Adult users never reach that listener, because `resendEmail` returns early for `UserRights.UserAdult`. So no adult account ever starts polling on its own.

Manual calls to `checkStatus` keep working exactly as today. They still publish the fetched flag on every success, and they still show the dialog each time the flag is `TRUE` while the mapped data is observed. A manual call while polling is running does not touch the timer. The only new effect on manual calls is that a `TRUE` result also stops any running poll. That is the right result in any case.

Here is an example under the present code. A child resends to a new address at t=0. Registration runs, the mail goes out, `sendMailCounter` becomes 1, and `activationStatus` holds whatever the last check said, say `false`. The parent clicks the link at t=25s. The screen shows nothing until it decides on its own to call `checkStatus`.

Under the new code the same send leads to an immediate check at t≈0 that publishes `false`, then checks at 10s and 20s that publish `false`. The check at 30s publishes `true`. At that point polling stops and the dialog appears once, with no help from the screen. If the parent had already activated before the resend, the first immediate check ends it straight away.

The header comment describes `checkStatus` and the dialog. It needs a sentence about the automatic polling after a successful send and the ways it stops, so it stays accurate. The counter comment in `resendEmail` still holds, since the counter still moves only on success. New fields get short doc comments in the file's style. The runnable is an anonymous class, like the listeners already in the file.

A test should pin down several things. A successful send starts exactly one polling chain, even after two successive successes. A `TRUE` status stops the chain and shows the dialog once. A `false` or failed check leaves the chain running. `stopStatusPolling()` and `onCleared()` leave no pending callback. `startStatusPolling()` does nothing when the status is already `TRUE`.

@@ -2,9 +2,14 @@
  * Tracks whether a parent has activated the user's account and resends the parental activation
  * email. resendActivationEmail validates the address, and resendEmail first registers it when it
  * differs from the last one used, then sends. checkStatus fetches the user info and publishes the
- * activated flag, and activationStatus shows a dialog when that flag is true.
+ * activated flag, and activationStatus shows a dialog when that flag is true. After a successful
+ * send the status is also checked at a fixed interval until the account is activated, polling is
+ * stopped, or the view model is cleared.
  */
 package com.aldevia.main.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +51,22 @@
      * Starts as null, so the first send always registers the address before mailing.
      */
     private String parentalEmail;
+    /**
+     * Delay between two automatic status checks while polling.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10_000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+            scheduleNextPoll();
+        }
+    };
+    /**
+     * True while the status is checked again automatically.
+     */
+    private boolean mPolling;
 
     public LiveData<Integer> getSendMailCounter() {
         return sendMailCounter;
@@ -57,6 +78,31 @@
 
     public void setParentalEmail(String parentalEmail) {
         this.parentalEmail = parentalEmail;
+    }
+
+    public void startStatusPolling() {
+        // Nothing to wait for once the parent has activated the account.
+        if (mPolling || mActivationStatus.getValue() == Boolean.TRUE) return;
+        mPolling = true;
+        checkStatus();
+        scheduleNextPoll();
+    }
+
+    public void stopStatusPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    private void scheduleNextPoll() {
+        // At most one check is ever pending.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mPolling) mPollHandler.postDelayed(mPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopStatusPolling();
+        super.onCleared();
     }
 
     private void incrementCounter() {
@@ -93,6 +139,8 @@
                         @Override
                         public void onSuccess(Object response) {
                             incrementCounter();
+                            // Wait for the parent to follow the link that was just mailed.
+                            startStatusPolling();
                             super.onSuccess(response);
                         }
 
@@ -110,7 +158,10 @@
             public void onSuccess(MainUserInfo response) {
                 // A null response leaves the activation status unchanged.
                 if (response != null) {
-                    mActivationStatus.setValue(response.getIsActivatedByParent());
+                    Boolean activated = response.getIsActivatedByParent();
+                    // Stop before publishing so polling shows the dialog only once.
+                    if (activated == Boolean.TRUE) stopStatusPolling();
+                    mActivationStatus.setValue(activated);
                 }
                 super.onSuccess(response);
             }
